Picking the same gallery photo twice by its file path decodes, scales and crops it again and leaves another copy in the photo folder. The path method already checks for a cached file named after the MD5 of the path, but nothing ever writes that file, so the check never hits. Repeated picks should reuse the earlier result. The cache must tell centre-cropped results from uncropped ones. A failed write must not leave a broken file that later requests would trust; in that case the path method should return null.

The path entry point, getPicFromPic, builds a file name from MD5Util.getMd5Value(uri) plus ".png", asks StoryFileCreator.createPhotoFile for that file, and returns it if it exists. On a miss it decodes the path and hands the bitmap to getPicFromBitmap. That method shrinks by a power of two, crops through getHorizontal or getVertical, and saves through saveBitmapToPhoto. That call gets its file from the one-argument createPhotoFile(context), which is not the MD5-named file. The MD5 name is checked but never written, so in practice the cache never hits, and every pick of the same path costs a full decode and a new JPEG on disk.

There is a second gap. Even if something did write the MD5 file, the key ignores isCenter. A caller asking for the centred 16:9 crop could get back an uncropped image that an earlier call stored, or the reverse. The two modes give different pixels, so they need different names.

Here is a 4000x3000 photo at some path with isCenter true. The shrink step computes min(4000/640, 3000/360), which is min(6.25, 8.33), cast to 6. Halving 6 reaches zero after three steps, and hl counts two of them, so the bitmap is thumbnailed by a factor of 4, probably to 1000x750. In getHorizontal the width ratio is 1.5625 and the height ratio about 2.08, so min is under 2. The height ratio is larger, so with isCenter it keeps (int)(1000/1.7777778) = 562 rows starting at row (750-562)/2 = 94. Today that 1000x562 result goes to a fresh file, and a second call for the same path repeats all of this. With the change, the first call writes the result under the MD5 name with a "_center" suffix, and the second call returns that file without decoding. The same path with isCenter false uses the bare MD5 name, as the check already does, and gets its own uncropped entry.

To do this I split saveBitmapToPhoto. The compress, write and recycle body moves into a private writeJpeg(Bitmap, File) that reports whether the write finished. The public saveBitmapToPhoto(Context, Bitmap) keeps its signature and behaviour: it creates a fresh photo file, calls writeJpeg, ignores the result and returns the file. Quality 90, the in-memory build and the recycle in finally stay as they are. Nothing about that method changes for any caller.

getPicFromBitmap needs to save into a chosen file. I keep the public three-argument method as is and have it delegate to a private four-argument variant with a target File. When target is null the variant calls saveBitmapToPhoto exactly as before, so public callers see no difference. When target is given, it writes there through writeJpeg and returns target on success.

I considered keeping the public flow and copying the saved file to the MD5 name afterwards. That would still leave the extra timestamped copy in the photo folder, which is part of the problem. I also considered passing the target into saveBitmapToPhoto as a new public overload. Widening the public surface is not needed: only getPicFromPic wants the cache, so a private helper is enough.

A failed write matters here in a way it does not for the fresh-file path. An empty or truncated file with the cache name would be returned forever by the exists check. So on a failed cached write I delete the target if it exists and return null. getPicFromPic already returns null when the activity is finishing, so its callers probably handle null already, but that should be checked. As a second guard, the cache check also requires file.length() > 0, so a zero-length leftover is ignored and rewritten.

Some edge cases. The bitmap is recycled inside writeJpeg whether or not the write succeeds, so after a failure I cannot fall back to a fresh file. That is why null is the honest answer rather than a retry. If close() throws after a successful flush, the existing inner catch still applies, and written stays true because the data was already flushed. A path that does not decode still fails in getPicFromBitmap as it does today; that is separate from caching and out of scope. The ".png" extension on what is really JPEG data stays, because the check has always used that name and I only add the crop-mode suffix.

The class header comment should now mention that path results are cached per path and crop mode. The comment in getPicFromPic should say the miss path writes the cache. The note in saveBitmapToPhoto about recycling even after a failed write moves into writeJpeg's documentation, where that behaviour now lives.

A test should pin down three things. Two calls to getPicFromPic with the same path and isCenter return the same File, and the second does not decode. The same path with different isCenter values returns two different files with different dimensions, for example 1000x562 against 1000x750 for the photo above. When the output stream cannot be opened, the method returns null and leaves no file under the cache name. A fourth check is that saveBitmapToPhoto still returns a new file on each call and recycles its input.

@@ -2,8 +2,9 @@
  * Normalizes photos from camera bytes, file paths and content URIs into JPEG files, and caches PNG
  * animation frames. Camera bytes are only rotated before saving. Path and URI images are shrunk by
  * a power of two in getPicFromBitmap, then scaled and cropped by getHorizontal or getVertical
- * toward 1280x720 or 720x1280. Both save methods recycle the bitmap they are given, so callers
- * must not touch it afterwards.
+ * toward 1280x720 or 720x1280. Results for file paths are cached under a name made from the MD5
+ * of the path and the crop mode, and reused on later requests. Both save methods recycle the
+ * bitmap they are given, so callers must not touch it afterwards.
  */
 package com.pelvetor.ayouvideo.util;
 
@@ -110,6 +111,15 @@
      * @param bitmap
      */
     public static File getPicFromBitmap(Activity activity, Bitmap bitmap, boolean isCenter) {
+        return getPicFromBitmap(activity, bitmap, isCenter, null);
+    }
+
+    /**
+     * Same as the public variant, but writes the result to {@code target} when it is given. A
+     * failed write deletes the target so no broken file is left behind, and null is returned.
+     * Without a target the picture goes to a fresh photo file as before.
+     */
+    private static File getPicFromBitmap(Activity activity, Bitmap bitmap, boolean isCenter, File target) {
         int widthBitmap = bitmap.getWidth();
         int heightBitmap = bitmap.getHeight();
         //缩放
@@ -122,13 +132,24 @@
             bitmap = ImageUtils.thumbnailBitmap(bitmap, (int) Math.pow(2, hl));
         }
         //横屏图片走getHorizontal，竖屏图片走getVertical
+        Bitmap result;
         if (widthBitmap > heightBitmap) {
             // Orientation is taken from the size before scaling, and a square image goes to
             // getVertical.
-            return saveBitmapToPhoto(activity, getHorizontal(bitmap, isCenter));
+            result = getHorizontal(bitmap, isCenter);
         } else {
-            return saveBitmapToPhoto(activity, getVertical(bitmap, isCenter));
-        }
+            result = getVertical(bitmap, isCenter);
+        }
+        if (target == null) {
+            return saveBitmapToPhoto(activity, result);
+        }
+        if (writeJpeg(result, target)) {
+            return target;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return null;
     }
 
     /**
@@ -141,11 +162,15 @@
     public static File getPicFromPic(Activity activity, String uri, boolean isCenter) {
         if (null == activity || activity.isFinishing()) return null;
         //做图片的缓存不再用uri，用md5做不会出现中文或特殊字符
-        File file = StoryFileCreator.createPhotoFile(activity, MD5Util.getMd5Value(uri) + ".png");
-        // A file already cached under the MD5 name is returned without decoding anything.
-        if (file.exists()) return file;
+        // Centre-cropped and uncropped results differ, so each crop mode gets its own name.
+        String name = MD5Util.getMd5Value(uri) + (isCenter ? "_center" : "") + ".png";
+        File file = StoryFileCreator.createPhotoFile(activity, name);
+        // A file already cached under this name is returned without decoding anything. Otherwise
+        // the normalized picture is written to it, so the next request for the same path and
+        // crop mode is served from the cache.
+        if (file.exists() && file.length() > 0) return file;
         Bitmap bitmap = BitmapFactory.decodeFile(uri);
-        return getPicFromBitmap(activity, bitmap, isCenter);
+        return getPicFromBitmap(activity, bitmap, isCenter, file);
     }
 
     public static File getPicFromUri(Activity activity, Uri uri) {
@@ -176,6 +201,15 @@
 
     public static File saveBitmapToPhoto(Context context, Bitmap temBitmap) {
         File file = StoryFileCreator.createPhotoFile(context);
+        writeJpeg(temBitmap, file);
+        return file;
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG and recycles it, even when the write fails. Returns
+     * whether the data was written and flushed.
+     */
+    private static boolean writeJpeg(Bitmap temBitmap, File file) {
         byte[] data;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole JPEG at quality 90 is built in memory before the file is opened, then written
@@ -183,10 +217,12 @@
         temBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         data = baos.toByteArray();
         BufferedOutputStream bs = null;
+        boolean written = false;
         try {
             bs = new BufferedOutputStream(new FileOutputStream(file));
             bs.write(data);
             bs.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -201,7 +237,7 @@
                 e.printStackTrace();
             }
         }
-        return file;
+        return written;
     }
 
     /**
